The grey keywords of an agreement query can only be read or replaced as a whole list. A caller who wants one more keyword, or one fewer, has to fetch the list, cope with it being null, copy it or risk changing a list that someone else holds, and set it again.

Let callers add one or several grey keywords, remove one, and ask whether one is present, directly on the query. Null and repeated keywords should not be added, lists passed in earlier must stay untouched, and removing the last keyword should leave the list unset. Existing accessors keep their behaviour.

The keyword list is the only field of this query that holds more than one value, yet it is handled like the scalar ones. The getter returns the reference in greyKeyWordList and the setter stores whatever reference it is given. No public method works on a single keyword. That is enough when the whole set is known up front, but awkward when keywords come from several sources and the query is filled in step by step.

The cause of the awkwardness is that the reference is shared. The field starts out null, so calling add on the getter's result fails for a fresh query. If a caller did set a list, the same call changes that caller's list too, and if that list is unmodifiable, it throws. Every careful caller therefore has to write the same null check, copy, change and set. This class knows the state of its own field, so it is the natural home for that sequence.

I want three operations on the query: adding, removing and asking. Adding comes in a form for one keyword and a form for a list, with the single form delegating to the list form so that the rules for null and repeats exist once. Both adding and removing return a boolean that says whether the keywords changed, in the manner of the standard collections, so a caller can tell a no-op from a real change without comparing lists.

The main design choice is who owns the list. One way is to copy in the setter and then alter the private copy freely. That would quietly change what the present accessors do: today the getter hands back the very object that was set, and a caller who goes on filling that object sees the query follow along. Some code probably relies on this, even if by accident. I prefer to leave both accessors alone and copy at the moment of change. Each successful addition or removal builds a fresh ArrayList and puts it in the field, or null if a removal leaves it empty, and the previous list is never written to.

That choice has a consequence worth stating beside the field. After an addition the query no longer shares a list with whoever called the setter, so later changes to that outer list do not reach the query. A list fetched earlier through the getter likewise stays as it was at that point. This only affects callers who use the new operations, and it is the price of leaving other people's lists alone. A no-op leaves the field's reference in place, so the sharing only ends when there is something to change.

Take a query whose list was set to an unmodifiable one holding "x". Today getGreyKeyWordList().add("y") throws UnsupportedOperationException, and the caller has to copy and set. With the new method, addGreyKeyWord("y") copies "x" into a new ArrayList, appends "y", stores the result and returns true; the getter then gives "x", "y" while the original list still holds only "x". Calling it again with "y" finds the keyword in the copy, drops that copy and returns false.

Now take a fresh query, where the field is null. Today the getter returns null and add on it is a NullPointerException. With the new code, passing the list "a", null, "a", "b" to the list form starts from an empty copy, takes "a", skips the null, skips the second "a" because the check runs against the growing copy, and takes "b". The field ends up as "a", "b" in that order. Passing a null or empty list returns false before any copy is made, using the same CollectionUtils.isEmpty helper that the class already imports.

Removal needs two decisions. The setter accepts any list, so a keyword may already occur twice; removing it should mean it is gone, so every occurrence goes and not just the first. When nothing is left, the field returns to null instead of keeping an empty list. The class description says the keyword list is rendered only when it is set, and null is also how a fresh query starts, so a query that gains and then loses its only keyword ends where it began. The presence check answers false for a null keyword before touching the list, because some unmodifiable lists throw when asked whether they contain null.

Compatibility looks safe. The class stays Serializable with its explicit serialVersionUID, no field is added, and ArrayList is itself serializable. The presence check takes an argument and none of the new names starts with get, set or is, so a bean-based JSON mapper, if one is applied to this entity, should not discover an extra property.

Tests should pin down the ownership rule first: set an unmodifiable list, add a keyword, and assert both the new content and the untouched original. Beyond that I would cover adding to a fresh query, the mixed list with null and repeats including its order, the boolean for a no-op, removal of a keyword that occurs twice, and removal of the last keyword giving null from the getter. One more case should confirm that the setter and getter still pass the same reference through when no new operation is used.

@@ -2,11 +2,14 @@
  * Describes one agreement in a query request: its type, country, channel branch, an optional
  * device model and optional grey keywords. toString renders it as JSON-like text in the same
  * layout as the version request entity, always with the first three fields, then the device model
- * and keyword list only when they are set.
+ * and keyword list only when they are set. Grey keywords can be set as a whole list or added and
+ * removed one at a time.
  */
 package com.hihonor.xcloud.ams.agrs.client.common.entity.query.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DispatchAdapter;
@@ -24,6 +27,10 @@
 
     private String deviceModel; // 设备型号
 
+    /**
+     * Held exactly as handed to the setter. Adding or removing keywords stores a fresh list here
+     * and never alters the current one, which a caller may still be holding.
+     */
     private List<String> greyKeyWordList; // 灰度关键字
 
     /**
@@ -32,6 +39,16 @@
      */
     private static void appendQuoted(StringBuilder builder, String value) {
         DispatchAdapter.appendThree(builder, "\"", value, "\",");
+    }
+
+    /**
+     * Returns a modifiable copy of the current keywords, empty when none are set.
+     */
+    private List<String> copyGreyKeyWords() {
+        if (greyKeyWordList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(greyKeyWordList);
     }
 
     public int getAgrType() {
@@ -54,6 +71,13 @@
         return greyKeyWordList;
     }
 
+    /**
+     * Tells whether the given grey keyword is set; always false for null.
+     */
+    public boolean hasGreyKeyWord(String keyWord) {
+        return keyWord != null && greyKeyWordList != null && greyKeyWordList.contains(keyWord);
+    }
+
     public void setGreyKeyWordList(List<String> greyKeyWordList) {
         this.greyKeyWordList = greyKeyWordList;
     }
@@ -72,6 +96,50 @@
 
     public void setAgrType(int agrType) {
         this.agrType = agrType;
+    }
+
+    /**
+     * Adds one grey keyword after the current ones, unless it is null or already set.
+     * Returns true if it was added.
+     */
+    public boolean addGreyKeyWord(String keyWord) {
+        return addGreyKeyWords(Collections.singletonList(keyWord));
+    }
+
+    /**
+     * Adds the given grey keywords in order, skipping nulls and those already set.
+     * Returns true if at least one was added.
+     */
+    public boolean addGreyKeyWords(List<String> keyWords) {
+        if (CollectionUtils.isEmpty(keyWords)) {
+            return false;
+        }
+        List<String> updated = copyGreyKeyWords();
+        boolean changed = false;
+        for (String keyWord : keyWords) {
+            if (keyWord != null && !updated.contains(keyWord)) {
+                updated.add(keyWord);
+                changed = true;
+            }
+        }
+        if (changed) {
+            greyKeyWordList = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a grey keyword. The list becomes unset (null) when none remain.
+     * Returns true if the keyword was set before.
+     */
+    public boolean removeGreyKeyWord(String keyWord) {
+        if (!hasGreyKeyWord(keyWord)) {
+            return false;
+        }
+        List<String> updated = copyGreyKeyWords();
+        updated.removeIf(keyWord::equals);
+        greyKeyWordList = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
